Binding a caption row repeats work that the row has already done. Each bind looks up the same theme colours again, installs a new tap handler, and hides the icon before showing it again. A two-part title without a second part also attempts a zero-length span, which Android rejects with an error log. Binding runs while the list scrolls, so it should do only what the new model requires. Rows must look the same, and a tap must still report the model currently shown. It is acceptable for a row to keep using theme colours it has already looked up.

`bind` runs every time a row is reused during scrolling, so anything it repeats is paid for on the main thread while frames are being produced. Four things in it are redundant: the theme lookups, the click handler, the icon visibility toggle, and the span work for a title with nothing to highlight. None of them is expensive alone, but together they happen for every row that scrolls in.

The theme lookups come first. `bind` calls `resolveThemeAttribute` for `backgroundColor` and again for `actionTextColor`, and `buildStyledTitle` calls it for `R.attr.normal_text_color`. All three go through the row's context, which never changes during the holder's life. Rows in one list probably use the same few attributes, so most lookups return a colour the holder has already obtained. I keep the resolved colours in a `SparseIntArray` on the holder, keyed by attribute. It avoids boxing the keys and values, and a handful of entries is all it should ever contain.

I considered remembering the last applied attribute and skipping `setBackgroundColor` and `setActionTextColor` when it has not changed. That would save slightly more, but it assumes that nothing inside `CaptionRow` touches those colours between binds, for example when `setActionText` runs. Storing only the resolved value and still calling the setters in the same order avoids that assumption. I also prefer the holder to the adapter as the place for the colours, because a holder is tied to exactly one context, whereas an adapter could in principle serve parents with different themes.

The cost of this choice is that a row no longer notices if the theme of its context is altered in place. Today the next bind would pick up the new colour, while a living holder will now keep the old one. A theme switch normally recreates the activity and its views, so this is probably harmless, but it is worth checking that the app does not restyle a live context.

The click handler is the second item. Each bind passes a new lambda to `setOnActionClick`, only so that it captures the current `data`. Instead, the holder can install one handler in `init` that reads a `boundModel` property, which `bind` assigns first. A recycled row then still reports what it shows: after binding a model with `listId` "a" and then one with "b", a tap passes "b" to `onActionClicked`, exactly as the replaced lambda does now. Callers depend on this, since the tickets QR screen forwards `it.listId` to its presenter. Before the first bind `boundModel` is null, and a tap does nothing.

Installing the handler once relies on `CaptionRow` keeping it when `setActionText` is called, including with null. That is probably how it behaves, but it has to be confirmed, because today's repeated installation would mask a row that clears its handler.

The icon is the third item. `bind` always calls `setLeftIconVisible(false)`, and then, when there is an icon, sets the image and calls `setLeftIconVisible(true)`. For a reused row that already shows an icon, the visibility flips twice to end where it started, and if the row uses `GONE` for hiding, each flip requests a layout. With an `if`/`else` on `data.icon`, visibility is set once per bind. A model with an icon gets `setIcon`, `setLeftIconVisible(true)` and `setIconColorAttr` in the present order, and a model without one only gets `setLeftIconVisible(false)`, so a recycled row cannot keep a stale icon.

The title is the fourth item, and the only one where the present code does something actually wrong. When `title.second` is null, `highlight` becomes an empty string, and `indexOf` finds an empty string at 0. For a first part "Total" that gives `start` 0 and `end` 0, so the `start >= 0` check passes, a colour is looked up, and a `ForegroundColorSpan` is created for an empty range. `SpannableStringBuilder` refuses zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans and logs an error, so the title ends up without a span anyway. Returning the builder as soon as `highlight` is empty gives the same text "Total" without a span, and without the lookup, the allocation or the log line.

A real highlight is unaffected. "Pay Anna" with "Anna" still gives `start` 4 and `end` 8 and one span in `normal_text_color`, although the colour now comes from the holder after its first use. A highlight that does not occur in the text still gives -1 and no span. The function keeps returning a `SpannableStringBuilder` in every case, so whatever receives the title sees the same type.

Tests should bind one holder twice and check that a tap reports only the second model, that going from a model with an icon to one without hides it and the reverse shows it, and that different `backgroundColor` attributes on successive binds each give their own colour. A `TwoPartText` with a null second part should yield the full text and no `ForegroundColorSpan`. The comments that describe the handler being replaced on each bind also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Renders CaptionRow cells with an optional icon, a title that can colour one part of itself, and
  * an optional action text whose taps go back to the caller. The adapter creates a bare CaptionRow,
- * and each bind sets the row's background, icon visibility, title, action text, action colour and
- * click handler again from the Model. The onActionClicked callback is passed from the adapter to
- * every holder and receives the Model that is bound.
+ * and its holder sets the click handler once. Each bind then sets the row's background, icon
+ * visibility, title, action text and action colour again from the Model, with theme colours that
+ * the holder looks up once per attribute. The onActionClicked callback is passed from the adapter
+ * to every holder and receives the Model that is bound.
  */
 package app.home.cells
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import app.extensions.setLayoutSize
 import app.ui.util.resolveThemeAttribute
@@ -50,12 +52,42 @@
         private val onActionClicked: (Model) -> Unit
     ) : DelegateViewHolder(row) {
 
+        // Theme colours already looked up for this row, keyed by attribute. The row keeps one
+        // context for its whole life, so a colour is resolved only on its first use.
+        private val resolvedColors = SparseIntArray()
+
+        // The Model the row shows now, read when the action is tapped.
+        private var boundModel: Model? = null
+
+        init {
+            // The listener is set once and reads boundModel, so a recycled row reports the Model
+            // it now shows and not one from an earlier position.
+            row.setOnActionClick {
+                boundModel?.let(onActionClicked)
+            }
+        }
+
+        private fun resolveColor(attr: Int): Int {
+            val index = resolvedColors.indexOfKey(attr)
+            if (index >= 0) {
+                return resolvedColors.valueAt(index)
+            }
+            val color = row.context.resolveThemeAttribute(attr)
+            resolvedColors.put(attr, color)
+            return color
+        }
+
         // Colours the second part of the title where it appears inside the first part.
         private fun buildStyledTitle(context: Context, title: TwoPartText): SpannableStringBuilder {
             val fullText = title.first.resolve(context.resources)
             val highlight = title.second?.resolve(context.resources)?.toString() ?: ""
 
             val spannable = SpannableStringBuilder(fullText)
+            // An empty highlight would match at 0 and ask for a zero-length span, which
+            // SpannableStringBuilder rejects with an error log.
+            if (highlight.isEmpty()) {
+                return spannable
+            }
             // indexOf finds only the first match, so a repeated highlight is coloured once, and
             // when there is no match start is -1 and the text comes back without a span. Example:
             // "Pay Anna" with highlight "Anna" gives start 4 and end 8.
@@ -63,20 +95,23 @@
             val end = start + highlight.length
             if (start >= 0) {
                 // The coloured part uses normal_text_color from the row's theme.
-                val color = context.resolveThemeAttribute(R.attr.normal_text_color)
+                val color = resolveColor(R.attr.normal_text_color)
                 spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spannable
         }
 
         fun bind(data: Model) {
-            row.setBackgroundColor(row.context.resolveThemeAttribute(data.backgroundColor))
+            boundModel = data
+            row.setBackgroundColor(resolveColor(data.backgroundColor))
             // The icon is hidden unless one is given; its image and tint are set only when an icon is given.
-            row.setLeftIconVisible(false)
-            data.icon?.let {
-                row.setIcon(it)
+            // Visibility is set once per bind, so a row that keeps an icon is not hidden in between.
+            if (data.icon != null) {
+                row.setIcon(data.icon)
                 row.setLeftIconVisible(true)
                 row.setIconColorAttr(data.iconColor)
+            } else {
+                row.setLeftIconVisible(false)
             }
 
             // A TwoPartText title keeps its span because the SpannableStringBuilder is passed as
@@ -89,13 +124,7 @@
             // A null actionText is passed to the row as null, yet its colour is still set from
             // actionTextColor, which defaults to verse_main.
             row.setActionText(data.actionText?.resolve(row.resources)?.toString())
-            row.setActionTextColor(row.context.resolveThemeAttribute(data.actionTextColor))
-
-            // The listener is replaced on each bind, so a recycled row reports the Model it now
-            // shows and not one from an earlier position.
-            row.setOnActionClick {
-                onActionClicked(data)
-            }
+            row.setActionTextColor(resolveColor(data.actionTextColor))
         }
     }
 
